The novel details carry a discount amount and rate, but both are private, so a screen showing the price cannot tell that a discount applies or say how large it is. Let screens find out whether there is a discount and get a short text for it.

DaldaLioDetailsDao receives totalDiscount and discountRate through its constructor, but both are declared private val. Code outside the class that reads details.totalDiscount does not compile, while totalCoinOriginal right next to it is public. The view model handles a Response<DDResponse<DaldaLioDetailsDao>>, so the discount values probably reach the UI layer inside an object that will not reveal them. A price screen therefore cannot explain why the amount is lower than the original one.

I could simply make the two fields public, but then each screen would have to decide for itself when a discount counts and how to combine the amount with the rate. I prefer to keep the raw fields private and add two read-only properties, hasDiscount and discountText. Both need to be getters without a backing field. The class has no no-argument constructor, so Gson probably creates it without running any initialisers, and a value computed at construction time would then be missing. A getter also adds nothing to the constructor, so the parcel order described in the header comment and the JSON keys stay as they are.

With totalDiscount 30 and discountRate 10, a screen can read neither value today; with the new properties, hasDiscount is true and discountText is "-30 (10%)". With both values at 0, hasDiscount is false and discountText is null, so the screen can hide its label. If the amount is 30 but the rate is 0, the text is just "-30", because "(0%)" beside a real reduction would look wrong. A zero or negative amount counts as no discount, even if a rate is present. I read discountRate as a whole percentage, which its name and Int type suggest, but this should be checked against the server's data.

Tests should pin down those three results, plus an amount of 0 with a positive rate, which must give null. One more test should send an object through a Parcel and compare discountText before and after, since the text depends on both private fields being restored. The header comment should also say that these properties are derived, so that nobody adds them to the parcel code later.

@@ -2,7 +2,9 @@
  * Holds novel details with coin, discount and product fields, filled from JSON through Gson's
  * SerializedName keys, and passes them between Android components as a Parcelable. writeToParcel
  * and createFromParcel must stay in lockstep: values go out and come back in constructor order,
- * with category and each owner delegated to their own parcel code.
+ * with category and each owner delegated to their own parcel code. hasDiscount and discountText
+ * are derived from the discount fields on each read, so they belong neither in the parcel nor in
+ * the JSON.
  */
 package com.ixvotix.apps.core.model.daldaLio
 
@@ -27,6 +29,19 @@
     @SerializedName("discountRate") private val discountRate: Int,
     @SerializedName("hasProduct") val hasProduct: Boolean,
     ) :Parcelable{
+
+    // Getters without a backing field, so they also work on instances that Gson fills directly.
+    val hasDiscount: Boolean
+        get() = totalDiscount > 0
+
+    // Short text for the price display, such as "-30 (10%)", or null when there is no discount.
+    // The rate is left out when it is not positive, so a real discount never reads "(0%)".
+    val discountText: String?
+        get() = when {
+            !hasDiscount -> null
+            discountRate > 0 -> "-$totalDiscount ($discountRate%)"
+            else -> "-$totalDiscount"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(novelId)
